When a banner's text or background resource id does not resolve, the binding pass fails with a bare Resources.NotFoundException. Nothing records which id failed or whether the model or the fallback branch supplied it. Those facts should be logged before the exception continues to propagate.

In executeBindings, once bit 0 or bit 1 is dirty, the code picks `textResId` and `colorResId`. With a banner they come from `banner.text` and `banner.background`. Without one they are the fixed error string and colour. Both are then resolved through the root view's context with `getString` and `getColor`. The nearby comment already admits that an unresolvable id makes these calls throw Resources.NotFoundException. The platform's message for that exception usually gives only the numeric id. It does not say whether the id was the text or the colour, or whether it came from a BannerModel or from the fallback. A banner built with an unset field leaves `banner.text` as 0, and `getString(0)` fails in just this opaque way deep inside a rebind.

I want the failure to be self-describing without changing behaviour. So I catch Resources.NotFoundException around the two lookups, log both ids in hex together with `bannerNotNull`, and rethrow the same exception object. I prefer this to wrapping it in a new exception with a richer message. Rethrowing keeps the type, message and stack that callers and crash handlers see today. The logged line with the original exception attached adds the context. Checking each id ahead of time with a resources lookup would mean two extra calls on every rebind just for diagnostics, so I rule that out.

`bannerString` has to be declared before the try so it is still in scope for the `HtmlTextUtils.fromHtml` call. `backgroundColor` is already declared above. The comment about the lookups must be updated to say that the failure is now logged before it propagates. Two imports are needed: `android.util.Log` and `android.content.res.Resources`. I use a literal tag rather than adding a field, which keeps the change to the import block and this one spot. A test should pin down that a BannerModel with text 0 still throws Resources.NotFoundException from executeBindings, and that the logged message contains "text=0x0" and "bannerNotNull=true".

Here is an example. Flags are 0x1 and the banner has `text` 0 and a valid background. Today the pass ends in a NotFoundException that names at most id 0. With the change, the same exception escapes, but first an error line is logged: "Cannot resolve banner resources: text=0x0 color=0x…" with the background id in hex and "bannerNotNull=true". With a null banner and valid resources, nothing is logged and the view is written exactly as before.

@@ -7,8 +7,10 @@
  */
 package com.meltevik.pilot.core.databinding;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -153,9 +155,19 @@
                 int textResId = bannerNotNull ? bannerTextResId : errorMessage;
                 int colorResId = bannerNotNull ? bannerBackground : errorColor;
                 // Both lookups use the root view's context; an id that does not resolve makes
-                // getString or getColor throw Resources.NotFoundException.
-                java.lang.String bannerString = getRoot().getContext().getString(textResId);
-                backgroundColor = getRoot().getContext().getColor(colorResId);
+                // getString or getColor throw Resources.NotFoundException, which is logged with
+                // both ids and the chosen branch and then rethrown unchanged.
+                java.lang.String bannerString;
+                try {
+                    bannerString = getRoot().getContext().getString(textResId);
+                    backgroundColor = getRoot().getContext().getColor(colorResId);
+                } catch (Resources.NotFoundException e) {
+                    Log.e("ItemBannerBinding", "Cannot resolve banner resources: text=0x"
+                            + Integer.toHexString(textResId)
+                            + " color=0x" + Integer.toHexString(colorResId)
+                            + " bannerNotNull=" + bannerNotNull, e);
+                    throw e;
+                }
                 // The resolved string is parsed as HTML with flag 0, so markup in the resource
                 // becomes styled spans.
                 bannerHtml = HtmlTextUtils.fromHtml(bannerString, 0);
